A station worker stock record carries its goods lines with a unit and a quantity each, but the quantity is only text, and the record offers no way to learn how much it holds in total. Anyone who needs that figure has to parse every line and trip over blank values. Let the record report its line totals, kept separate per goods unit and in the order the units first appear. Blank quantities should count as zero, while text that is not a number should still fail. The JSON read and written today must stay exactly as it is.

The class comment says that nothing is computed here and that parsing is up to callers. The row comment spells out the cost for quantities: totalling the rows means parsing each value, and a null or empty quantity makes that parse fail. So the record holds everything needed for a total, and the awkward part of getting it is left to whoever asks. I want the record to answer that question itself, because the parsing rule belongs next to the field it is about.

The first thing to settle is what a total means. Each row has a goodsUnit right beside its quantity, so a single sum over all rows would happily add boxes to bottles and return a number that describes nothing. Totals per unit are the honest answer. When every row uses the same unit, the result simply has one entry, so the simple case costs a caller almost nothing.

For the result I use a LinkedHashMap from unit to amount. A plain HashMap would give the same sums, but its order is not something to put on a screen. With insertion order, units come out in the order in which the rows first mention them. The two list adapters already loop over getRowList() by index, so a summary built from this map would probably follow the same order as the goods lines they render.

The amounts are BigDecimal. The quantities arrive as text and nothing in the class promises whole numbers, so an int parse would reject "1.5". A double would accept it, but would then turn 0.1 plus 0.2 into 0.30000000000000004, which is a poor thing to show for stock. BigDecimal keeps the decimal digits as sent, including scale, so "2.50" plus "1" is 3.50. A caller that wants trailing zeros dropped can do that when formatting.

Parsing one row goes into a small method on RowListDTO, quantityAsNumber(), and sumRowQuantityByUnit() on the outer class does the grouping. I could inline the parse in the loop, but the rule for blank text concerns a single row's field, and a caller that handles one line at a time can use it too. getQuantity() keeps returning the raw text, so the adapter lines that print the header quantity are not affected.

Naming matters more than usual here. Fastjson treats public methods beginning with get or is as properties when it serializes, so a method called getRowQuantityByUnit would add a new key to any JSON written from this record. Leaving off those prefixes keeps the output as it is without needing an annotation to suppress it. I record that in the class comment, since a later rename to a more bean-like name would look harmless and would not be.

Take a record with four rows: "2" box, "1.5" box, an empty quantity in bottle, and "3" bottle. Today the class yields only those four strings, and a caller who passes each to new BigDecimal gets a NumberFormatException at the third. With the new method the result is box with 3.5, then bottle with 3. The empty row adds zero but still makes its unit appear, which is where bottle enters the map.

Bad text is a different case from blank text. If a row says "abc", quantityAsNumber() lets the NumberFormatException through, and so does the total. Skipping the row or treating it as zero would give a plausible but wrong amount, and nobody would notice. A blank most likely means that no amount was entered, so zero is a fair reading there; I trim first, so "  " counts as blank and " 4 " reads as 4.

The list can be null when it was never set, in which case the answer is an empty map, the same as for an empty list. A row whose unit is null goes under the empty string, together with rows whose unit is blank, so no caller meets a null key or prints the word null. Units are trimmed but otherwise compared exactly, so "Box" and "box" stay apart; I don't want to guess that they are the same. The map is built on each call, so changing it never touches the record.

Two comments become wrong and need rewording: the class comment's claim that nothing is computed, and the row comment saying that totalling means parsing each value. A test should pin down the four-row example with its order, a null list, a null unit, the failure on "abc", and above all that serializing a record yields the same keys as before. Comparing the amounts with compareTo rather than equals avoids tripping over scale.

@@ -2,16 +2,21 @@
  * Holds one station worker stock record, read from and written to JSON by fastjson, with each
  * field bound to the key named in its @JSONField annotation rather than to the Java field name.
  * The record carries header data plus a list of RowListDTO lines, and each line repeats the
- * station and worker fields beside its goods data. Nothing is computed here: every getter returns
- * the stored field and every setter assigns its argument, so any parsing, checking or lookup of
- * coded values is up to callers. A field whose key is absent from the payload keeps its Java
- * default, which is 0 for int and null for String and for the list.
+ * station and worker fields beside its goods data. Every getter returns the stored field and every
+ * setter assigns its argument. The only values computed here are the numeric row quantity and its
+ * totals per goods unit; those methods avoid the get and is prefixes so that fastjson does not
+ * write them out as extra keys. Any other parsing, checking or lookup of coded values is up to
+ * callers. A field whose key is absent from the payload keeps its Java default, which is 0 for int
+ * and null for String and for the list.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationWorkerStockItem {
     /**
@@ -246,6 +251,28 @@
      */
     public void setRowList(List<RowListDTO> rowList) {
         this.rowList = rowList;
+    }
+
+    /**
+     * Adds up the row quantities, kept apart by goods unit because amounts in different units
+     * cannot be added to each other. Units appear in the order the rows first use them, and rows
+     * without a unit are summed under the empty string. The map is empty when there are no rows,
+     * and it is built on each call, so changing it does not change this record.
+     *
+     * @throws NumberFormatException if a row quantity is neither blank nor a number
+     */
+    public Map<String, BigDecimal> sumRowQuantityByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (rowList == null) {
+            return totals;
+        }
+        for (RowListDTO row : rowList) {
+            String unit = row.getGoodsUnit() == null ? "" : row.getGoodsUnit().trim();
+            BigDecimal rowQuantity = row.quantityAsNumber();
+            BigDecimal soFar = totals.get(unit);
+            totals.put(unit, soFar == null ? rowQuantity : soFar.add(rowQuantity));
+        }
+        return totals;
     }
 
     /**
@@ -278,8 +305,8 @@
         @JSONField(name = "GoodsUnit")
         private String goodsUnit;
         /**
-         * The row quantity is text like the header Quantity, so totalling the rows means parsing
-         * each value; a null or empty quantity makes that parse fail.
+         * The row quantity is text like the header Quantity, and the getter returns it as sent.
+         * Use quantityAsNumber() for arithmetic; it also copes with null or blank text.
          */
         @JSONField(name = "Quantity")
         private String quantity;
@@ -386,6 +413,19 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns the quantity as a number, with null or blank text counting as zero. Other text
+         * that is not a number is not hidden, since a total without it would be wrong.
+         *
+         * @throws NumberFormatException if the quantity is neither blank nor a number
+         */
+        public BigDecimal quantityAsNumber() {
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(quantity.trim());
+        }
+
         public int getIsBucket() {
             return isBucket;
         }
